Once the scenic-spot grid reaches the end of its results, nothing marks the list as finished. Each later pull-up asks the server for the same empty page again, shows the "没有更多街景数据" toast again, and the footer plays its normal loading animation as if more might come. The same happens after a first page with no results. Once a page comes back empty, the grid should show the end of the list and stop requesting more. A pull-to-refresh should clear that state so the list can be paged again.

Paging in this fragment runs on two fields, `page` and `loading`. `requestScenicSpots` returns early while `loading` is set. Otherwise it asks for the current `page` with an empty keyword and fixed filters. `ScenicSpotCallback.onSuccess` increments `page` only after a non-empty page has been shown. An empty or missing page goes to `showEmptyState` without touching `page`. That is correct for the counter, but nothing else records that the end was reached.

`showEmptyState` shows one of two toasts depending on whether `page` is 0. It then calls both `finishRefresh()` and `finishLoadMore()`, because an empty answer may belong to either gesture. Plain `finishLoadMore()` leaves the footer ready for the next pull. So the next load-more calls `requestScenicSpots` with the same `page`, gets the same empty answer and shows the same toast. Nothing stops this cycle.

Here is an example under the current lines. Pages 0 and 1 load with content, so `page` becomes 2. Page 2 comes back empty: "没有更多街景数据" appears, both finish calls run, and `page` stays 2. The user pulls up again: `onLoadMore` calls `requestScenicSpots`, page 2 is requested again, comes back empty, and the toast appears again. The same holds when the very first request is empty. `page` stays 0, the grid is cleared with "没有相关街景数据", and every later pull-up re-requests page 0 and repeats that toast.

The refresh layout already models this state. `RefreshLayout` offers `finishLoadMoreWithNoMoreData()` and `resetNoMoreData()`. With these the footer switches to its end-of-list look, and the layout probably stops triggering load-more while that state holds. I want to use the library's own state rather than invent a footer or hide load-more. Switching load-more off entirely would also work, but then the footer would show no sign of why pulling up does nothing.

I also keep a `noMoreData` field in the fragment and do not rely only on the layout's internal state. The callback code already decides between refresh and load-more from fragment fields rather than asking the layout. A field keeps that style. It also gives `onLoadMore` a guard that holds whether or not the layout still fires the listener in its no-more-data state. When the flag is set, `onLoadMore` closes the footer with `finishLoadMoreWithNoMoreData()` and returns without a request. Every pull-up still gets a finish call, so the footer never spins.

The flag is set in `showEmptyState`, the single place every empty answer goes through, so both the `page == 0` branch and the later-page branch mark the end. The two toasts and their texts stay as they are. The grid is still cleared only for an empty first page. The pair of finish calls at the end becomes `finishRefresh()` plus `finishLoadMoreWithNoMoreData()`, because the empty result can still answer either gesture. The comment that explains the pair has to say this, or it becomes misleading.

Marking the end after an empty first page is intended. There is nothing after an empty page 0, and re-requesting page 0 from a pull-up is just a worse refresh. The user can still pull down to try again. That path is the one that clears the state.

Clearing happens in `onRefresh`. It already sets `page = 0`. Now it also sets `noMoreData = false` and calls `binding.refreshLayout.resetNoMoreData()` before requesting. I reset when the refresh starts, not when it succeeds. If the refresh errors, `onError` runs with `page` still 0 and only calls `finishRefresh()`. A later pull-up then asks for page 0 again, which is the existing retry behaviour, and it is not blocked by a stale end marker. If the refresh succeeds with content, the flag stays clear. If it comes back empty, `showEmptyState` sets it again.

Some cases stay as they are. `onError` does not touch the flag. A network error on a later page is not the end of the list, and `page` is not advanced there, so a retry still asks for the same page. The `loading` guard in `requestScenicSpots` is unchanged. So is the counter logic in `onSuccess`, where only a non-empty page increments `page`. The initial request from `initView` starts with the field at its default of false, so the first screen behaves exactly as before until something comes back empty.

Here are the same examples under the new lines. Pages 0 and 1 load, then page 2 is empty. The toast "没有更多街景数据" appears once, `noMoreData` becomes true, and the footer switches to its end state. Any further pull-up either is not offered by the layout or reaches `onLoadMore`, which finishes with the no-more-data state and sends no request for page 2. Pulling down sets `page` to 0, clears the flag, resets the footer and requests page 0 again. In the empty-first-page case, "没有相关街景数据" shows once, the grid is cleared and the footer reports the end. Nothing more happens until the user refreshes.

Comments need to follow the behaviour. The class comment at the top describes the paging model, so it gets a sentence saying that an empty page ends load-more until the next pull-to-refresh. The note in `onSuccess` about empty pages going to `showEmptyState` gains a clause that this also ends paging. The comment in `onRefresh` about restarting at page 0 now also mentions lifting the end state. The new field gets a short comment on when it is set and cleared. Nothing outside this fragment changes. `QuanqiuActivity` still just creates the fragment with its no-argument constructor.

A test should cover four things. First, after a non-empty page 0 and an empty page 1, a further load-more issues no request and still finishes the footer. Second, a pull-to-refresh after that requests page 0 and clears the no-more-data state on the layout. Third, an empty first response marks the end and still clears the grid with its toast. Fourth, an error on a later page leaves load-more usable and re-requests the same page.

@@ -2,7 +2,9 @@
  * A fragment that shows a two-column grid of scenic spots and a horizontal row of countries. Spots
  * load page by page through requestScenicSpots, which shares the page and loading fields with the
  * refresh listener and ScenicSpotCallback. Each successful page is run through
- * ScenicSpotSorter.sortVipFirst before it is shown. The country list is requested once in
+ * ScenicSpotSorter.sortVipFirst before it is shown. An empty page marks the list as finished:
+ * load-more stops asking the server and the footer shows its no-more-data state until the next
+ * pull-to-refresh. The country list is requested once in
  * setupViews and handled in getCountryListEvent, which fills countryAdapter. Spot, country and
  * search clicks pass through LoginGuard before another activity opens.
  */
@@ -114,6 +116,11 @@
     private TabQuanqiuAdapter countryAdapter;
     private int page = 0;
     private boolean loading;
+    /**
+     * Set once a page comes back empty; a load-more is then answered locally instead of repeating
+     * the request for the same page. Cleared when a pull-to-refresh starts.
+     */
+    private boolean noMoreData;
 
     private void openSearch() {
         SearchSjActivity.startMe(context, 1);
@@ -152,7 +159,8 @@
         public void onSuccess(DataResponse<PagedList<ScenicSpot>> response) {
             loading = false;
             PagedList<ScenicSpot> data = response.getData();
-            // An empty or missing page goes to showEmptyState without incrementing page.
+            // An empty or missing page goes to showEmptyState without incrementing page; that also
+            // ends paging until the next pull-to-refresh.
             if (data == null || data.getContent() == null || data.getContent().isEmpty()) {
                 showEmptyState();
                 return;
@@ -178,6 +186,9 @@
     }
 
     private void showEmptyState() {
+        // Whatever page came back empty, nothing follows it, so further load-more requests would
+        // only ask for the same page again.
+        noMoreData = true;
         if (page == 0) {
             // Only a first page with no results resets the grid; an empty later page keeps what is
             // already shown.
@@ -187,22 +198,32 @@
             ToastUtils.show("没有更多街景数据");
         }
         // Both finish calls are made because an empty result can answer either a refresh or a
-        // load-more.
+        // load-more; the load-more side is finished in its no-more-data state so the footer shows
+        // the end of the list.
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     private void setupViews() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 0; load-more keeps the current page.
+                // Pull-to-refresh restarts at page 0 and lifts the no-more-data state, so the list
+                // can be paged again; load-more keeps the current page.
                 page = 0;
+                noMoreData = false;
+                binding.refreshLayout.resetNoMoreData();
                 requestScenicSpots();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The last page already came back empty; close the footer without asking the
+                    // server for the same page again.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 requestScenicSpots();
             }
         });
